The success tests for password reset and mobile change would still pass if a reset altered other accounts, or if a changed number stayed attached to the old one. They should also confirm that only the intended account changes, so such regressions get caught.

In the reset flow, the last things checked are that the screen finishes, that the toast reads 密码修改成功, and that logging in with newpass works. That shows the new password is accepted for 13900000031, but says nothing about the rest of the store. In the mobile flow, the stored record is checked only by looking up 13900000021 and comparing its userId with t13900000032. The comment there claims that only the mobile moves, yet nothing looks at the old number or at the password.

Two faults slip through. Suppose a reset wrote newpass to every user: the login for 13900000031 still succeeds and the test passes. With the extra checks, the seeded user 13800000001 yields newpass where 123456 is expected, and the test fails. Suppose a mobile change copied the record: the lookup of 13900000021 still gives t13900000032 and passes today, while the lookup of 13900000032 also returns a record. Requiring null there makes the test fail.

I prefer reading the stored records through the existing user helper to driving more screens. A second login with the old password would need a refusal text or helper behaviour that I would have to guess, whereas user already gives the fields directly. In each flow I read the changed account's record once and make both assertions on it. The reset check sits before the login, so a wrong record is reported as such and not as a failed login. The login itself stays as the end-to-end proof.

A few assumptions need care. The `!!` on user suggests that it returns null for an unknown number, which the old-number check relies on; that still has to be checked in the helper. The userId t13900000031 follows the pattern seen for t13900000032, and 123456 is probably the password that new users start with. The seeded user must not have its password changed by other tests. assertNull needs its import; no existing check is dropped.

@@ -19,6 +19,7 @@
 import galranor.com.mainmodule.registered.user
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,13 @@
         forget.click(R.id.forget_bt)
         AppTestSupport.waitFor { forget.isFinishing }
         assertEquals("密码修改成功", AppTestSupport.latestToast())
+        // The record takes the new password and is still the same account.
+        val stored = user("13900000031")!!
+        assertEquals("newpass", stored.get("password").asString)
+        assertEquals("t13900000031", stored.get("userId").asString)
+        // The reset reaches only the phone it was asked for: the seeded user keeps its own
+        // password.
+        assertEquals("123456", user("13800000001")!!.get("password").asString)
         logIn("13900000031", "newpass")
     }
 
@@ -95,6 +103,10 @@
         assertEquals("13900000021", change.userData.getUserData().mobile)
         // Only the mobile moves: the userId built for the old number is now found under the new
         // one.
-        assertEquals("t13900000032", user("13900000021")!!.get("userId").asString)
+        val moved = user("13900000021")!!
+        assertEquals("t13900000032", moved.get("userId").asString)
+        assertEquals("123456", moved.get("password").asString)
+        // The account is moved, not copied: nothing is left under the old number.
+        assertNull(user("13900000032"))
     }
 }
